When the peer session to the job manager dies with a fatal error, JobManagerProxyPeerSession.hasErrored() returns null as soon as the session is cleared, so the cause is lost just when a caller needs it. The error must stay available until a new session replaces the failed one or the proxy is shut down. Relatedly, a session that ends while it is still being set up can go unnoticed and be kept as if it were alive, so later messages go to a dead session. Such a session must be dropped so that the next request reconnects.

The question hasErrored() is meant to answer is whether this proxy has errored for any reason. Today it looks at fPeerSession first, and if that is null it returns null, on the stated ground that without a PeerSession there cannot have been an error. That holds before the first connection. It stops holding once a session has failed, because the session listener reacts to sessionErrored by clearing fPeerSession.

So the failure event itself switches hasErrored() to the answer "no error". The fatal error has not gone anywhere: the PeerSessionFatalErrorHandler that was handed to the session is still referenced by fErrorHandler. Only the path to it is closed, since the method consults the handler solely while a session exists. A caller sees the error only if it asks between the handler receiving it and the listener clearing the session, which is a matter of thread timing.

Take a session whose handler holds an IOException with the message "Connection reset". Under the present lines sessionErrored runs, fPeerSession becomes null, and hasErrored() returns null. With the new lines the same sequence leaves fErrorHandler in place, hasErrored() asks it, and convertErrorToThrowable receives that IOException. The caller gets a Throwable that says what happened.

The second weakness sits in the order of work in connectToServer. The session is stored, then the connection is added, and only after that is the listener registered. Once it has a connection the session is live and can end at any moment. If it ends between those two calls, the event probably reaches nobody, unless PeerSession replays past events to late listeners, which I would still check.

The consequence is worse than a missing log line. Suppose the server drops the connection straight after addConnection. Today fPeerSession keeps pointing at the ended session, getOutputGroup() finds it non-null, skips connecting, and returns that session's output group on every later call, until shutdown clears it. With the listener registered first, the event clears fPeerSession and the next getOutputGroup() call connects again.

For hasErrored() I let the handler decide instead of the session. The method returns null when there is no handler and otherwise converts whatever the handler reports. The alternative is to copy the error into a separate field from inside sessionErrored. I prefer not to, because that depends on the handler having been told before the event is delivered, and it creates a second record of the same fact. Reading the handler at the time of the question avoids both problems.

This also covers a session that records a fatal error but announces its end through sessionClosed. The handler still knows, so the error is still reported. After an ordinary close the handler should have nothing recorded, and the answer remains null as it is now. That rests on PeerSessionFatalErrorHandler not treating an orderly close as an error, which its name suggests but which deserves a quick check.

The handler's lifetime then needs clear limits. A new session replaces it, so an old failure does not taint a fresh connection. I hold the new handler in a local until the PeerSession has been constructed and only then assign the field. If connecting or constructing fails, the earlier error stays readable, which is right because nothing has replaced the failed session yet.

Shutdown is the other limit. At present hasErrored() gives null after a shutdown because the session is gone, and I want to keep that. clearAndReturnPeerSession therefore drops the handler along with the session, under the same lock. Events that arrive afterwards concern a session that is no longer current, so the identity check in clearPeerSessionIfCurrent ignores them and they cannot disturb a later session.

Registering the listener earlier has a side effect in getOutputGroup(). The lock is reentrant, so if addConnection delivers the ending on the calling thread, fPeerSession is already null when connectToServer returns. Dereferencing the field would then throw a NullPointerException. I make connectToServer return the session it made and have getOutputGroup() use that value. In that narrow case the caller gets the ended session's output group, as it does today, but the following call reconnects.

If the event arrives on another thread, that thread waits for the lock until setup is over and then clears the field. This works as long as addConnection does not itself wait for listeners to finish, which would be an odd thing for it to do but is the one assumption about locking I would confirm. JobManagerServerOutputGroupFactory calls startRuntime() and then getOutputGroup(); if the session dies during the first call and has been cleared by the second, the second now opens a new one.

I move the construction of the listener into a small private method that takes the session. It keeps connectToServer readable now that the order of its last steps matters, and it keeps both log texts unchanged. The listener remains an anonymous class bound to one particular session, so its clearing stays limited to that session. The comments claiming that hasErrored reflects only the current session, and that no session means no error, become false and have to be rewritten.

The visible change for callers is that hasErrored() can return a Throwable while no session exists. Code that treats a non-null answer as a reason never to send again would not trigger the lazy reconnect, so its users are worth a look. I think reporting is still correct, since the method documents a Throwable for an error and the present null is simply wrong. An error of an unknown type continues to end in convertErrorToThrowable, now also after the session has been cleared.

Tests should pin down the lifecycle. Before any connection hasErrored() is null; after a fatal error has cleared the session it returns that error; after a successful reconnect it is null again; after shutdown() it is null. A failed reconnect must leave the old error readable. A further case should end the session from within addConnection and assert that getOutputGroup() does not throw a NullPointerException and that the next call creates a new session.

@@ -34,7 +34,11 @@
     /** The mechanism to send out messages over the PeerRmi connection to the JobManager */
     private final PeerRmiRuntime fPeerRmiRuntime;
     private PeerSession fPeerSession;
-    /** A handler of fatal errors in the PeerSession */
+    /**
+     * A handler of fatal errors in the most recent PeerSession. It outlives fPeerSession, which is
+     * cleared as soon as the session ends, so that the reason for a failure can still be reported.
+     * Null before the first session is created and after a shutdown.
+     */
     private ErrorHandler fErrorHandler;
     
     /**
@@ -67,19 +71,24 @@
     public synchronized OutputGroup getOutputGroup() throws PeerMessagingException {
         // The session listener clears fPeerSession when the session closes or errors, so the next
         // call here reconnects.
-        if (fPeerSession == null) {
-            connectToServer();
-        }
-        return fPeerSession.getOutputGroup();
+        PeerSession session = fPeerSession;
+        if (session == null) {
+            // Use the returned session rather than the field. The listener has already cleared the
+            // field if the new session ended while it was being set up.
+            session = connectToServer();
+        }
+        return session.getOutputGroup();
     }
     
     /**
      * Establishes connection with the server and initializes a PeerSession to exchange messages with
      * the server.
      * 
+     * @return the session that was created. It is also stored in fPeerSession, unless it has
+     *         already ended by the time this method returns
      * @throws PeerMessagingException if the connection could not be established
      */
-    private synchronized void connectToServer() throws PeerMessagingException {
+    private synchronized PeerSession connectToServer() throws PeerMessagingException {
         // Callers hold this lock and have seen a null session. A second session created here would
         // replace the first without shutting it down.
         assert (fPeerSession == null) : "Should not call connectToServer with an existing peer session";
@@ -96,16 +105,41 @@
         Connection connection = connector.activelyConnectTo(fConnectInfo, fPeerInstance);
 
         PackageInfo.LOGGER.log(DistcompLevel.TWO, "Creating new PeerSession for JobManagerPeerSession connected to " + connection);
-        // A new error handler is made for each session, so hasErrored reflects only the current
-        // session.
-        fErrorHandler = new PeerSessionFatalErrorHandler();
-        final PeerSession session = new PeerSession(fConnectInfo, fPeerInstance, fErrorHandler, (Set) dispatchers);
+        // A new error handler is made for each session. It is only stored once the session exists,
+        // so a failure up to that point leaves the error of the previous session in place.
+        ErrorHandler errorHandler = new PeerSessionFatalErrorHandler();
+        PeerSession session = new PeerSession(fConnectInfo, fPeerInstance, errorHandler, (Set) dispatchers);
+        // From here on hasErrored reports on the new session and no longer on the previous one.
+        fErrorHandler = errorHandler;
         fPeerSession = session;
 
-        fPeerSession.addConnection(connection, connector);
-        
-        // Listen for the session closing or erroring so that it is cleared
-        fPeerSession.addSessionListener(new PeerSessionListener() {
+        // Listen for the session closing or erroring so that it is cleared. This must happen before
+        // the connection is added: from then on the session can end at any moment, and an end that
+        // goes unheard would leave a dead session in fPeerSession.
+        session.addSessionListener(createSessionListener(session));
+        session.addConnection(connection, connector);
+
+        return session;
+    }
+
+    private synchronized void clearPeerSession() {
+        fPeerSession = null;        
+    }
+
+    private synchronized void clearPeerSessionIfCurrent(PeerSession session) {
+        if (fPeerSession == session) {
+            clearPeerSession();
+        }
+    }
+
+    /**
+     * Create the listener that clears the given session once it has ended.
+     *
+     * @param session the session that the listener will be added to
+     * @return a listener that leaves any session other than the given one alone
+     */
+    private PeerSessionListener createSessionListener(final PeerSession session) {
+        return new PeerSessionListener() {
 
             @Override
             public void sessionClosed(PeerSessionEndedEvent event) {
@@ -118,21 +152,12 @@
             @Override
             public void sessionErrored(PeerSessionEndedEvent event) {
                 // Because the peer session has shutdown, we will need to initialize a new one
-                // if we want to send more messages
+                // if we want to send more messages. Only the session is cleared: the error handler
+                // is kept so that hasErrored can still report what went wrong.
                 PackageInfo.LOGGER.log(DistcompLevel.TWO, "PeerSession of JobManagerProxyPeerSession errored. Clearing peerSession");
                 clearPeerSessionIfCurrent(session);
             }
-        });
-    }
-
-    private synchronized void clearPeerSession() {
-        fPeerSession = null;        
-    }
-
-    private synchronized void clearPeerSessionIfCurrent(PeerSession session) {
-        if (fPeerSession == session) {
-            clearPeerSession();
-        }
+        };
     }
 
     /**
@@ -180,21 +205,21 @@
     }
     
     /**
-     * Check to see if this proxy object has errored for any reason
+     * Check to see if this proxy object has errored for any reason. The error of a failed session
+     * is reported until a new session replaces it or this object is shut down.
+     * 
      * @return Null if there has been no error or an error has not been set yet
      *         otherwise a Throwable describing the error
      */
     public synchronized Throwable hasErrored() {
-        if (fPeerSession == null) {
-            // If we haven't created a PeerSession then we definitely haven't gotten any errors yet
+        if (fErrorHandler == null) {
+            // Either no PeerSession has been created yet or we have been shut down since, so there
+            // is no error to report
             return null;
-        } else {
-            // fErrorHandler is assigned before fPeerSession in connectToServer, so a non-null
-            // session always has its handler.
-            assert (fErrorHandler != null) : "If the peer session exists the error handler cannot be null.";
-            
-            return convertErrorToThrowable(fErrorHandler.hasErrored());
-        }
+        }
+        // Do not look at fPeerSession here. It is cleared when the session errors, which is exactly
+        // when the handler has something to tell.
+        return convertErrorToThrowable(fErrorHandler.hasErrored());
     }
     
     /**
@@ -223,6 +248,9 @@
         // Reading and clearing under the lock means only one caller receives a given session to
         // shut down.
         PeerSession session = fPeerSession;
+        // A deliberate shutdown also forgets the error of the last session, so hasErrored returns
+        // null until a new session fails.
+        fErrorHandler = null;
         fPeerSession = null;
         
         return session;
